The opening camera lock lets go all at once. The view is held on the boss, eases in over the first frames and stays fully locked through fx 30. On the very next frame, lock weight drops straight to zero. Mouse input that was being overridden then takes effect immediately, so the hand-back can jerk. The release should mirror the ease-in: the camera stays on the boss and loosens over a short stretch of frames before the player has full control again. Nothing before the end of the hold should change.

Today `weight(fx)` returns 0 for any fx below 0 or above `LOCK_HOLD_END` (30). For fx under `LOCK_IN` (8) it returns a smoothstep of fx / 8, and in between it returns 1. `apply` returns early when the weight is at or below 0.001. Otherwise it moves the event's yaw and pitch toward the aim point by that weight, and at full weight it also writes the target angles into the local player. So the curve has a soft start and a hard stop: fx = 30 gives weight 1 and fx = 31 gives weight 0.

The hard stop matters because of how the full lock works. While the weight is 1, whatever the player does with the mouse is overwritten at camera setup, and their stored rotation is reset to the target. Once the weight hits 0, the camera simply follows the player's rotation again. Any mouse movement in that first frame, plus any drift of the boss since the last synced frame, shows up at full strength in one step. The ease-in exists to avoid exactly this kind of jump, so the missing ease-out is a gap in the same feature.

I want the release to be the mirror of the entry. I'll add a `LOCK_RELEASE` length of 10 frames and a derived `LOCK_RELEASE_END` = `LOCK_HOLD_END` + `LOCK_RELEASE` = 40. In `weight`, the outer cut moves from "fx > 30" to "fx >= 40". The ease-in branch stays as it is, the hold becomes an explicit `fx <= LOCK_HOLD_END` check returning 1, and the remaining frames return 1 − smooth((fx − 30) / 10). I reuse `smooth` instead of a linear ramp so both ends of the lock have the same feel. Deriving the end from the two constants keeps them from drifting apart if someone retunes the hold.

Some example values. At fx = 31 the present code returns 0. With the release, k = 0.1 and smooth = 0.01 × 2.8 = 0.028, so the weight is 0.972. At fx = 35, k = 0.5 and the weight is exactly 0.5, the same halfway point fx = 4 gives on the way in. At fx = 39, k = 0.9, smooth = 0.81 × 1.2 = 0.972, and the weight is 0.028, which is still above the 0.001 early return, so the last release frame still nudges the camera. fx = 40 and beyond return 0 through the outer check. Negative fx still returns 0, and every fx from 0 to 30 gives the same value as today.

The player-sync branch in `apply` stays behind `weight >= 1f`. Since the release weights are all below 1, the player's stored rotation is no longer forced during the release. During those frames the event's yaw and pitch come from the player's own rotation, including any mouse input, and get pulled toward the target by a shrinking share. I think that is the intended hand-back: control returns gradually instead of being held and then dropped. The yaw blend already takes the short way around through `Mth.m_14177_`, so a player who turned far during the release won't make the camera spin the long way.

There is one dependency to check. `SkyCrackShake` calls `OpeningCameraLock.apply(event, boss, fx)`, and the release only shows if that call is still made for fx between 31 and 39. It probably passes fx for the whole shake sequence, but if it gates the call to fx ≤ 30 it would need a wider window. The signature of `apply` does not change, so that call site compiles and behaves the same for every fx it passes today up to 30.

Two comments need updating because they describe the old curve. The header comment says the weight "holds at 1 through fx 30, and is 0 otherwise", which would become false. It will say the weight eases back out over fx 30–40. The class Javadoc lists the phases and says the lock does not take over outside the range. I'll add a line for the release phase there and reword the doc on `weight` to cover entry, hold and release.

A test of `weight` should pin down the following: 0 at fx = −1 and at fx = 40, 1 at fx = 8 and at fx = 30, 0.5 at fx = 4 and at fx = 35, 0.972 at fx = 31, and a strict decrease from fx = 30 to fx = 39. A second check should confirm that `apply` writes to the player only for fx between 8 and 30.

@@ -1,8 +1,8 @@
 /*
  * Turns the camera toward a point 29 blocks above a TerminusEntity during an opening sequence. It
  * blends from the event's own yaw and pitch by a weight that eases in over fx 0–8, holds at 1
- * through fx 30, and is 0 otherwise. At full weight it also passes the target angles to the local
- * player through m_146922_ and m_146926_.
+ * through fx 30, eases back out over fx 30–40, and is 0 otherwise. At full weight it also passes
+ * the target angles to the local player through m_146922_ and m_146926_.
  */
 package net.obrotia.jiemiexinsheng.client;
 
@@ -18,12 +18,15 @@
  * 开场动画期间（fx ∈ [0, {@value LOCK_HOLD_END}]）镜头锁定终末 Boss：
  *  - 前 {@value LOCK_IN} 帧平滑渐入锁定
  *  - 全锁期间同步玩家朝向
+ *  - 锁定结束后 {@value LOCK_RELEASE} 帧内平滑渐出，逐步交还镜头
  *  - 超出该区间不接管镜头
  */
 public final class OpeningCameraLock {
 
     private static final int LOCK_IN = 8;          // 渐入时长
     private static final int LOCK_HOLD_END = 30;   // 锁定结束
+    private static final int LOCK_RELEASE = 10;    // 渐出时长
+    private static final int LOCK_RELEASE_END = LOCK_HOLD_END + LOCK_RELEASE; // 渐出结束
     private static final float MAX_PITCH = 84f;    // 俯仰角上限
 
     private OpeningCameraLock() {}
@@ -67,13 +70,16 @@
         }
     }
 
-    /** 渐入/全锁权重 ∈ [0,1]。 */
+    /** 渐入/全锁/渐出权重 ∈ [0,1]。 */
     private static float weight(int fx) {
-        if (fx < 0 || fx > LOCK_HOLD_END) return 0f;
+        if (fx < 0 || fx >= LOCK_RELEASE_END) return 0f;
         // Example: fx = 2 gives k = 0.25 and smooth = 0.0625 × 2.5 = 0.15625, while fx = 4 gives
         // exactly 0.5.
         if (fx < LOCK_IN) return smooth(fx / (float) LOCK_IN);
-        return 1f;
+        if (fx <= LOCK_HOLD_END) return 1f;
+        // The release mirrors the ease-in: fx = 31 gives k = 0.1 and 1 − 0.028 = 0.972, while
+        // fx = 35 gives exactly 0.5. Weights below 1 leave the player's own rotation unsynced.
+        return 1f - smooth((fx - LOCK_HOLD_END) / (float) LOCK_RELEASE);
     }
 
     private static float smooth(float k) {
